Tapping play on the order's audio clip gives no feedback while the clip is buffering, and if loading fails, either up front or later during async preparation, the control silently returns to its idle state. Users should see that the clip is loading and be told when it cannot be played.

On the first tap, startPlayback builds a MediaPlayer, sets the data source and listeners, and calls prepareAsync. Nothing changes on screen until onPrepared runs, enables the seek bar and calls startPlayback again to switch the label to pause. On a slow network the label keeps saying play. Repeated taps do nothing, because the bar is still disabled. When setDataSource throws an IOException, the failure is only logged and the player is dropped. When the asynchronous prepare fails, no error listener is registered, so the platform probably falls back to the completion listener. onCompletion then resets playback as if the clip had simply ended. In both cases the user gets no message.

I want to keep this inside the existing playback flow instead of adding new state. After prepareAsync succeeds in starting, I set recordLabel to a loading text. onPrepared already leads into the start branch, which sets label_pause, and resetPlayback already restores label_play, so nothing else has to clear the loading text. The file already uses literal Chinese strings with showToast, so I follow that instead of adding resources. For asynchronous failures I register an onError listener. It logs through logger.debug in the same format style as onBufferingUpdate, shows a toast and calls resetPlayback. It returns true, so the platform treats the error as handled and does not also fire onCompletion, which would reset a second time. The IOException branch gets the same toast before the player is released.

For edge cases: the loading text is set only after prepareAsync returns. If setDataSource throws, the label stays play and only the toast appears. A tap during loading still reaches startPlayback, finds the bar disabled and does nothing, so the label stays as loading. resetPlayback inside onError releases the player and nulls it. The ticker does not exist yet in that case, so its unsubscribe guard simply skips it. A test should check three things: the label after a first tap and before prepare, the toast and the idle controls after an onError callback, and that onCompletion does not run for that error.

Example: for a clip whose URL cannot be reached, today a tap leaves the label on play, then the player is quietly reset. With this change the label reads the loading text, then the "音频加载失败" toast shows and the label returns to play. For a valid clip, the label goes from loading to pause once onPrepared fires.

@@ -293,11 +293,15 @@
                 mediaPlayer.setOnBufferingUpdateListener(this::onBufferingUpdate);
                 mediaPlayer.setOnCompletionListener(this::onCompletion);
                 mediaPlayer.setOnPreparedListener(this::onPrepared);
+                mediaPlayer.setOnErrorListener(this::onError);
                 mediaPlayer.prepareAsync();
+                // Shows that the clip is loading until onPrepared switches the label to pause.
+                binding.recordLabel.setText("加载中...");
             } catch (IOException e) {
-                // On failure the player is dropped, so the next click starts over with a fresh
-                // one.
+                // On failure the user is told and the player is dropped, so the next click starts
+                // over with a fresh one.
                 logger.error("play faild", e);
+                showToast("音频加载失败");
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
@@ -339,6 +343,17 @@
         logger.debug("onCompletion");
         // When the clip ends everything is reset, so the next click prepares the player again.
         resetPlayback();
+    }
+
+    /**
+     * Reports a failed load or playback and puts the controls back in their first state. Returning
+     * true marks the error as handled, so onCompletion is not called as well.
+     */
+    private boolean onError(MediaPlayer mp, int what, int extra){
+        logger.debug("onError:%d,%d", what, extra);
+        showToast("音频加载失败");
+        resetPlayback();
+        return true;
     }
 
     /**
